The approvers section of an absence request is hard to maintain because its composer bookkeeping is written out by hand wherever it is needed. The sequence that opens a layout node appears three times, slightly different each time, and the tests on the changed bits use bare masks that need long comments to follow. Some of that arithmetic always gives the same number. Each of these rules should be stated once in the file, so a fix cannot reach one copy and miss another. What is drawn, when callbacks are refreshed, and both public signatures must stay as they are.

The work here is about structure, not about what the section shows. Three layout nodes are opened in this code: the column and its nested row in approvalFlow, and the row in approvalStep. Each one reads compoundKeyHash, takes the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the policy, locals, hash and modifier.

The three copies do the same work but no longer look alike. The column keeps the updaters in local variables, the nested row borrows those variables along with a validApplier flag computed earlier, and the row in approvalStep mostly names the ComposeNodeKeys fields directly. Anyone comparing them has to prove to themselves that the differences are cosmetic. I want one place where that sequence is written.

The second piece of repetition is the reading of changed. The header callback and the more button each decide whether to refresh a remembered value with an expression of the same shape, once with 7168, 3072 and 2048, and once with 896, 384 and 256. The numbers are the same three values, 7, 3 and 2, moved up by ten bits or by seven. Written as they are, that relation is invisible and each needs its own block of explanation.

The third piece is arithmetic with a fixed result. For the column, changed & 14 shifted right by 3 can only be 0 or 1, and the masks 112 and 14 both drop that bit, so the policy always gets 0. For the row in approvalStep, 384 is merged in before the final shift, and the masks always leave 48. Take changed = 16: the first part gives 2, 2 | 384 is 386, 386 >> 3 is 48, and the result is 48. I can pass 0 and 48 outright.

So I plan three private helpers. startLayoutNode takes the composer, a measure policy and a modifier and runs the whole opening sequence. slotBits moves one argument's three bits down to the bottom, and slotChanged applies the refresh test to them. A few named constants carry the shifts and the two states the test cares about.

The main risk is the slot table. Positions in it follow from the order of composer calls, so a helper that opened a group of its own, or moved a read, could alter keys. startLayoutNode therefore makes the same calls in the same order and starts nothing except the reusable node that each copy already starts. The policy is still computed before the helper runs, so the hash is read after the policy and before the modifier is materialized, as it is now. Closing the node stays with the caller.

The applier check deserves a word. Today approvalFlow computes it once and tests it twice, while with the helper it is evaluated for each node. It is an instanceof on a field of the same composer, so I expect the same answer both times, and the failure path is still w_2.R() followed by throw null. The extra evaluation is too cheap to justify a parameter.

The policy parameter has to accept both ColumnMeasurePolicy and RowMeasurePolicy. I declare it as Object, because SetHelpers.set already receives a policy, a locals map and a modifier in the same position and so probably takes an Object itself. The same reasoning covers slotChanged, whose value goes to composerImpl.changed; that method is already given a Function1, an ExpandCallback and an employee. Compiling the file settles both points. Two overloads of the helper would bring back the duplication I am removing.

I checked the refresh test with values. If the onEmployeeClick slot is 0, the present code computes 0 ^ 3072 = 3072, which exceeds 2048, so it asks the composer to compare the callback. In the new form the bits are 0, 0 ^ 3 is 3, which exceeds 2, and the comparison happens as well. If changed is 1024, the present code gets 2048, which is not greater than 2048, and 1024 is not 2048, so the stored action survives unless the employee differs. The new form gets 1 ^ 3 = 2, not greater than 2, and 1 is not 2: the same outcome.

A slot holding 2 is the remaining interesting case. With changed = 2048 the xor leaves 1024, the comparison is skipped, and the second test is true because 2048 & 3072 is 2048. After shifting, 2 ^ 3 is 1 and 2 & 3 is 2, so it also reports a change without asking the composer. Shifting both sides of each comparison by the same amount cannot change its truth, so the more button, at shift 7, follows the same argument.

One detail in the header test must survive. The employee comparison is joined with a single |, so it runs even when the callback is already known to have changed. composerImpl.changed probably records the value as it compares, so turning that into || could leave a stale entry behind. I keep the | and keep the callback test on its left.

Callback forwarding uses the same slot reading. For changed = 2048 the loop passes 2048 | 56 = 2104 to approvalStep, and the new expression moves 2 back up by ten and gives 2104. AvatarRow gets ((2048 << 9) & 3670016) | 440, which is 1049016; 2 shifted up by nineteen and merged with 440 is again 1049016. A named shift says where the callback lands without the reader having to factor 3670016.

I considered leaving the masks alone and only sharing the node opening, but the two refresh tests are exactly the sort of expression where a mistyped digit would go unnoticed. I also considered moving the helpers to a shared class. These are the only uses I have in hand, so private methods are the smaller commitment. ScreenContentLambda calls approvalFlow and ComposableDispatchLambda calls approvalStep, and both keep compiling because neither signature moves. Both also set the lowest bit of changed, which none of the slot reads touches.

For tests, I would pin the approvers section itself: a flow with one step and one employee shows the header, and a flow with two steps shows both steps and the more button. Recomposing with a different onEmployeeClick or onMoreClick should make the next tap reach the new callback, and recomposing with the same ones should not disturb the row. That covers the refresh rule from outside, without tying a test to private helpers.

@@ -5,7 +5,9 @@
  * through approvalStep, then adds a weighted element and a more button that calls onMoreClick.
  * approvalStep emits a divider box for every step except the first, followed by that step's
  * avatars, and passes onEmployeeClick on to AvatarRow. Neither function skips on unchanged input,
- * and both register a block that reruns them with their arguments.
+ * and both register a block that reruns them with their arguments. The steps that open a layout node
+ * and the reading of argument slots from the changed bits are kept in private helpers at the end of
+ * the class.
  */
 package app.absence.history;
 
@@ -53,9 +55,7 @@
 
 import app.network4.ComposedModifierHelper;
 
-import node.ComposeNodeFactory;
 import node.ComposeNodeKeys;
-import node.ComposeNodeUpdater;
 
 import resources.StringResources;
 
@@ -88,8 +88,20 @@
  * Only static members are declared, so the class serves as a holder for the composable functions.
  */
 public abstract class ApprovalFlowKt {
-    /**
-     * Slots used below are 896 for onMoreClick and 7168 for onEmployeeClick.
+    // Every argument owns three bits of changed. The shifts give the lowest bit of a slot.
+    private static final int SLOT_MASK = 7;
+    private static final int MORE_CLICK_SHIFT = 7;
+    // onEmployeeClick is the fourth argument of both approvalFlow and approvalStep.
+    private static final int EMPLOYEE_CLICK_SHIFT = 10;
+    // The callback is the seventh argument of AvatarRow.
+    private static final int AVATAR_CLICK_SHIFT = 19;
+
+    // States of a slot once it has been shifted down to the lowest bits.
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+
+    /**
+     * Slots used below are those of onMoreClick and onEmployeeClick.
      * absenceApprovalFlowItem is not null-checked and is read directly for its steps.
      */
     public static final void approvalFlow(Modifier modifier, AbsenceApprovalFlowItem absenceApprovalFlowItem, ExpandCallback onMoreClick, Function1 onEmployeeClick, Composer composer, int changed) {
@@ -98,39 +110,9 @@
         composerImpl.startRestartGroup(1338169880);
         VerticalArrangement top = Arrangement.Top;
         HorizontalAlignment horizontalAlignment = Alignments.Start;
-        // changed & 14 shifted right by 3 is at most 1, and both masks clear that bit, so
-        // columnMeasurePolicy always receives 0.
-        int columnFlags = (changed & 14) >> 3;
-        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, horizontalAlignment, composerImpl, (columnFlags & 112) | (columnFlags & 14));
-        int compoundHash = composerImpl.compoundKeyHash;
-        PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierHelper.materialize(composerImpl, modifier);
-        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.Constructor;
-        // The applier check is computed once and reused for the nested row node, since both nodes
-        // are emitted through the same composer.
-        boolean validApplier = composerImpl.applier instanceof ComposerApplier;
-        if (!validApplier) {
-            w_2.R();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeUpdater setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-        SetHelpers.set(composerImpl, columnPolicy, setMeasurePolicy);
-        ComposeNodeUpdater setCompositionLocals = ComposeNodeKeys.SetResolvedCompositionLocals;
-        SetHelpers.set(composerImpl, currentCompositionLocalMap, setCompositionLocals);
-        ComposeNodeUpdater setCompositeKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-        // The hash is written only for a new node or when the stored hash differs from the current
-        // one.
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundHash))) {
-            CodeHelpers.registerAndSet(compoundHash, composerImpl, compoundHash, setCompositeKeyHash);
-        }
-        ComposeNodeUpdater setModifier = ComposeNodeKeys.SetModifier;
-        SetHelpers.set(composerImpl, materializedModifier, setModifier);
+        // Arrangement and alignment are fixed here, so no bit of changed bears on the policy.
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, horizontalAlignment, composerImpl, 0);
+        startLayoutNode(composerImpl, columnPolicy, modifier);
         TextAppearance defaultStyle = TextAppearance.DEFAULT;
         TextAppearance headerStyle = AppTheme.textStyle(0L, TextWeight.STRONG, 0L, composerImpl, 5);
         String title = StringResources.stringResource(R.string.request_details_section_approvers, composerImpl);
@@ -141,25 +123,7 @@
         // The row is a second node nested inside the column, with start arrangement and centred
         // vertical alignment. It is emitted by the same steps as the column.
         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48);
-        int rowCompoundHash = composerImpl.compoundKeyHash;
-        PersistentCompositionLocalMap rowCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedRowModifier = ComposedModifierHelper.materialize(composerImpl, rowModifier);
-        if (!validApplier) {
-            w_2.R();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        SetHelpers.set(composerImpl, rowPolicy, setMeasurePolicy);
-        SetHelpers.set(composerImpl, rowCompositionLocalMap, setCompositionLocals);
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowCompoundHash))) {
-            CodeHelpers.registerAndSet(rowCompoundHash, composerImpl, rowCompoundHash, setCompositeKeyHash);
-        }
-        SetHelpers.set(composerImpl, materializedRowModifier, setModifier);
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         int stepCount = absenceApprovalFlowItem.getApprovalSteps().size();
         Marker empty = ComposerDefaults.EMPTY;
@@ -170,11 +134,10 @@
             // must be a CalamariUser.Employee, or the cast throws ClassCastException.
             CalamariUser.Employee employee = (CalamariUser.Employee) CollectionsKtMutable.first(((ApprovalStepItem) CollectionsKtMutable.first(absenceApprovalFlowItem.getApprovalSteps())).getEmployees());
             composerImpl.startReplaceGroup(-447966850);
-            // Slot 7168 is XORed with 3072. A slot of 0 gives 3072 > 2048, so the composer
-            // compares the callback. A slot of 2048 meets the second test and invalidates. A slot
-            // of 1024 or 3072 gives 2048 or 0, which keeps the stored action unless the employee
-            // changed.
-            boolean headerInvalid = ((((changed & 7168) ^ 3072) > 2048 && composerImpl.changed(onEmployeeClick)) || (changed & 3072) == 2048) | composerImpl.changed(employee);
+            // The stored action holds both the employee and the callback, so a change of either
+            // one replaces it. The single | makes the employee comparison run every time, also
+            // when the callback is already known to have changed.
+            boolean headerInvalid = slotChanged(composerImpl, onEmployeeClick, changed, EMPLOYEE_CLICK_SHIFT) | composerImpl.changed(employee);
             Object rememberedValue = composerImpl.rememberedValue();
             if (headerInvalid || rememberedValue == empty) {
                 rememberedValue = new MoveToPeopleAction(employee, onEmployeeClick);
@@ -200,9 +163,10 @@
                     UiHelpersKt2.throwIndexOverflow();
                     throw null;
                 }
-                // onEmployeeClick occupies slot 7168 in both signatures, so the caller's bits pass
-                // through unmasked. The 56 presets the first two slots of approvalStep.
-                approvalStep((ApprovalStepItem) step, modifierCompanion, index == 0, onEmployeeClick, composerImpl, (changed & 7168) | 56);
+                // onEmployeeClick has the same slot in both signatures, so its bits go back to
+                // where they came from. The 56 presets the first two slots of approvalStep.
+                int stepFlags = (slotBits(changed, EMPLOYEE_CLICK_SHIFT) << EMPLOYEE_CLICK_SHIFT) | 56;
+                approvalStep((ApprovalStepItem) step, modifierCompanion, index == 0, onEmployeeClick, composerImpl, stepFlags);
                 index = nextIndex;
             }
             composerImpl.end(false);
@@ -211,10 +175,8 @@
             androidx.compose.foundation.layout.a_2.e(rowScope.weight(modifierCompanion, 1.0f, true), composerImpl);
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 32);
             composerImpl.startReplaceGroup(-447943017);
-            // Slot 896 is XORed with 384. A slot of 0 gives 384 > 256, so the composer compares
-            // onMoreClick. A slot of 256 invalidates directly. A slot of 128 or 384 gives 256 or 0
-            // and reuses the stored callback.
-            boolean moreInvalid = (((changed & 896) ^ 384) > 256 && composerImpl.changed(onMoreClick)) || (changed & 384) == 256;
+            // The stored callback depends on onMoreClick alone.
+            boolean moreInvalid = slotChanged(composerImpl, onMoreClick, changed, MORE_CLICK_SHIFT);
             Object rememberedValue = composerImpl.rememberedValue();
             // When invalidated or on first composition, rememberCallback wraps onMoreClick in a
             // new callback; otherwise the stored callback is reused.
@@ -242,31 +204,10 @@
         composerImpl.startRestartGroup(668041963);
         VerticalAlignment centerVertically = Alignments.CenterVertically;
         HorizontalArrangement start = Arrangement.Start;
-        // After the second shift the masks always leave 48, whatever the modifier slot holds. For
-        // example, a slot of 16 gives 2 | 384 = 386, and 386 >> 3 = 48.
-        int rowFlags = ((changed >> 3) & 14 | 384) >> 3;
-        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composerImpl, (rowFlags & 112) | (rowFlags & 14));
-        int compoundHash = composerImpl.compoundKeyHash;
-        PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierHelper.materialize(composerImpl, modifier);
-        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.Constructor;
-        if (!(composerImpl.applier instanceof ComposerApplier)) {
-            w_2.R();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        SetHelpers.set(composerImpl, rowPolicy, ComposeNodeKeys.SetMeasurePolicy);
-        SetHelpers.set(composerImpl, currentCompositionLocalMap, ComposeNodeKeys.SetResolvedCompositionLocals);
-        ComposeNodeUpdater composeNodeUpdater = ComposeNodeKeys.SetCompositeKeyHash;
-        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundHash))) {
-            CodeHelpers.registerAndSet(compoundHash, composerImpl, compoundHash, composeNodeUpdater);
-        }
-        SetHelpers.set(composerImpl, materializedModifier, ComposeNodeKeys.SetModifier);
+        // Arrangement and alignment are the same as for the row in approvalFlow, and so are the
+        // flags. No bit of changed bears on them.
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composerImpl, 48);
+        startLayoutNode(composerImpl, rowPolicy, modifier);
         // The optional divider sits in its own replace group. This keeps the slot positions of the
         // avatars that follow stable whether or not the divider is emitted.
         composerImpl.startReplaceGroup(1468648704);
@@ -280,10 +221,10 @@
                     horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10), 12), 1.5f), AppTheme.colors(composerImpl).divider, Shapes.RECTANGLE), composerImpl, 0);
         }
         composerImpl.end(false);
-        // Shifting left by 9 moves the onEmployeeClick slot from 7168 to 3670016 (7 << 19), which
-        // is the slot of AvatarRow's seventh argument where the callback is passed. The avatars
+        // The bits of onEmployeeClick move to the slot the callback has in AvatarRow. The avatars
         // are drawn at size 28.
-        AvatarStacks.AvatarRow(approvalStepItem.getEmployees(), Integer.MAX_VALUE, 28, 0L, 0L, null, onEmployeeClick, composerImpl, ((changed << 9) & 3670016) | 440, 56);
+        int avatarFlags = (slotBits(changed, EMPLOYEE_CLICK_SHIFT) << AVATAR_CLICK_SHIFT) | 440;
+        AvatarStacks.AvatarRow(approvalStepItem.getEmployees(), Integer.MAX_VALUE, 28, 0L, 0L, null, onEmployeeClick, composerImpl, avatarFlags, 56);
         // end(true) closes the row node opened for this step.
         composerImpl.end(true);
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
@@ -293,4 +234,51 @@
             endRestartGroup.block = new ComposableDispatchLambda(approvalStepItem, modifier, isFirst, onEmployeeClick, changed, 9);
         }
     }
+
+    /**
+     * Opens a layout node and gives it its measure policy, composition locals, key hash and
+     * modifier. Whatever is emitted next belongs to this node until the caller ends it. Apart from
+     * the node itself no group is started, so callers keep their own slot positions.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // Hash and locals are read before the modifier is materialized and the node is started.
+        int compoundHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierHelper.materialize(composerImpl, modifier);
+        if (!(composerImpl.applier instanceof ComposerApplier)) {
+            w_2.R();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        SetHelpers.set(composerImpl, measurePolicy, ComposeNodeKeys.SetMeasurePolicy);
+        SetHelpers.set(composerImpl, currentCompositionLocalMap, ComposeNodeKeys.SetResolvedCompositionLocals);
+        // The hash is written only for a new node or when the stored hash differs from the current
+        // one.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundHash))) {
+            CodeHelpers.registerAndSet(compoundHash, composerImpl, compoundHash, ComposeNodeKeys.SetCompositeKeyHash);
+        }
+        SetHelpers.set(composerImpl, materializedModifier, ComposeNodeKeys.SetModifier);
+    }
+
+    /**
+     * Returns the three bits of the slot that starts at shift, moved down to the lowest bits.
+     */
+    private static int slotBits(int changed, int shift) {
+        return (changed >> shift) & SLOT_MASK;
+    }
+
+    /**
+     * Tells whether something remembered from value has to be rebuilt. A slot of 0 says nothing
+     * about the value, so the composer compares it. A slot of 2 reports a change without a
+     * comparison. A slot of 1 or 3 reports none, and the composer is not asked.
+     */
+    private static boolean slotChanged(ComposerImpl composerImpl, Object value, int changed, int shift) {
+        int bits = slotBits(changed, shift);
+        return ((bits ^ SLOT_STATIC) > SLOT_DIFFERENT && composerImpl.changed(value)) || (bits & SLOT_STATIC) == SLOT_DIFFERENT;
+    }
 }
